The menu screen's tests cover only one side of several behaviours. The exit dialog is tested only for its "stay" answer, so nothing checks that confirming actually closes the screen. The sound toggle is tested only when it starts from off. Sign-in failure is tested only as a cancel, not as an OK result that carries no account. Nothing checks that no toast appears while sign-in is still pending. Each of these should be pinned down so that a regression in any branch of the menu screen is caught, without weakening any existing check.

The test class drives the menu screen through Robolectric. `launch` builds and sets up the activity and idles the main looper. `signInIntent` pops the first started-for-result intent and asserts that it is the Google Sign-In action. Five tests then cover the launch state with a cancelled sign-in, a successful sign-in, the three menu taps, the sound toggle and the exit dialog's negative button.

Reading them as a whole, each tested behaviour has a second half that nothing covers. The exit dialog asks "Are you sure want to exit?", and the test only presses `BUTTON_NEGATIVE` and checks that the activity is not finishing. If the positive button stopped closing the screen, every test would still pass. The exit path is the one a user actually cares about.

The sound test calls `ConfHelper.saveSound(app, false)`, checks for "Sound Off" and taps twice. If the screen always showed "Sound Off" at launch whatever was stored, the test would not notice. It never starts from the stored value being on, so reading the setting at launch is only half checked.

On sign-in, the failure case is a `RESULT_CANCELED` with null data, and the success case is `RESULT_OK` with `signedIn()`. A screen that keys its decision on the result code alone would pass both tests. Yet the toast text "Failure to sign-in Android games." should also appear when the result says OK but holds no account. The screen probably reads the account out of the returned intent through Google Sign-In, and a null intent there gives a failed task. A test with `RESULT_OK` and null data separates "checks the account" from "checks the code". Under the present tests a code-only check passes. Under the new test it fails, because no failure toast appears.

The launch test checks that loading is visible before the result. It does not check that no toast has been shown yet. A screen that toasted the failure early, before the sign-in result came back, and then hid loading on the result would still pass. Adding `assertEquals(0, ShadowToast.shownToastCount())` before `receiveResult` closes that gap. It uses the same call the success test already relies on.

I could write each new case as a copy of its neighbour, but that would duplicate the dialog-opening and label-checking code three times over. Instead I pull out small helpers. `loading(act)` returns the visibility of `R.id.ll_loading`. It replaces the repeated `act.findViewById(R.id.ll_loading).getVisibility()` without changing what is compared. `openExitDialog(act)` presses back, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that its message reads "Are you sure want to exit?", and returns it. Both dialog tests then start from the same checked state, and the negative test keeps every assertion it had.

For sound I use an instance helper, `checkSoundToggle(boolean start)`, because it needs the `app` field. It stores `start`, launches, checks the initial label, and then loops over two taps. After each tap it flips an expected flag and checks both the label and `ConfHelper.getSound(app)`. With `start` false it makes exactly the assertions the old test made, in the same order: "Sound Off", then "Sound On" and true, then "Sound Off" and false. With `start` true it expects "Sound On", then "Sound Off" and false, then "Sound On" and true. I considered a parameterised runner, but the class extends `AppTest`, which probably fixes the runner already. Two one-line test methods calling the helper are simpler and keep the failure name readable. The old test name gains a "FromOff" suffix and a sibling gains "FromOn". No other file refers to test method names, so renaming is safe.

The positive-button test mirrors the negative one. It opens the dialog, clicks `DialogInterface.BUTTON_POSITIVE`, idles so the dismissal runs, then asserts that the dialog is not showing and that `act.isFinishing()` is true. An edge case is a screen that leaves through something harsher than finishing the activity. That would show up as a broken test run rather than a false pass, so the test still guards the behaviour. I expect the screen simply finishes, and `isFinishing` is the same observation the negative test already makes, inverted.

For the OK-without-account test I keep the shape of the cancelled case. Launch, pop the sign-in intent, and feed back `Activity.RESULT_OK` with null data. Then expect the failure toast text, loading gone, and `GoogleSignIn.getLastSignedInAccount(act)` null. I deliberately do not assert a toast count of one here or in the cancel case. The existing tests only ever look at the latest toast on failure, and I want to sharpen coverage without guessing about how many messages the failure path emits.

The header comment at the top of the class describes what the tests cover. It currently says the exit dialog is covered only as "shown on back" and says nothing about the starting value of the sound setting. I update it to mention the OK result without an account, both starting values of the sound setting and both answers to the exit dialog, so the comment stays true.

Nothing else in the class needs to change. `menuTapsOpenGameScoresAndFlags` already pops the sign-in intent before tapping and stays as it is. The unused `Dialog` import stays, and so does `Intent`, which `signInIntent` uses, since removing imports is not part of this work. No new import is needed: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `DialogInterface`, `View` and `ConfHelper` are all already imported.

Every existing check survives. The launch test keeps its banner, ad-controller, loading and post-cancel assertions and only gains the no-toast check before the result. The success test keeps its three assertions through the helper. The negative dialog test keeps its showing, message and rectangle-ad checks, now partly inside `openExitDialog`, along with its post-click checks. The sound checks for the off start are the same values in the same order.

The suite then pins down several behaviours it previously let slide. Confirming exit closes the screen. A stored "on" sound setting is shown at launch and flips correctly. An OK sign-in result is judged by its account rather than its code. No failure is announced before sign-in has answered.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen. At launch it asks Google Sign-In for a player and shows a banner and a
- * loading overlay, and the tests then check how it reacts to the sign-in result. That result is
- * fed back through Robolectric's receiveResult using the very intent the screen started. Other
- * tests cover the menu taps, the stored sound setting and the exit dialog shown on back.
+ * loading overlay, and the tests then check how it reacts to the sign-in result, including an OK
+ * result that carries no account. That result is fed back through Robolectric's receiveResult
+ * using the very intent the screen started. Other tests cover the menu taps, the stored sound
+ * setting from either starting value and both answers to the exit dialog shown on back.
  */
 package com.ixdetra.flagsbingo;
 
@@ -46,18 +47,53 @@
         return signIn;
     }
 
+    /** Reads the loading overlay's visibility, which tracks whether sign-in is still pending. */
+    private static int loading(MainAct act) {
+        return act.findViewById(R.id.ll_loading).getVisibility();
+    }
+
+    /**
+     * Presses back and returns the exit dialog it opens, after checking that it shows the question.
+     */
+    private static AlertDialog openExitDialog(MainAct act) {
+        act.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Starts the screen with the stored sound setting at the given value, then taps the sound
+     * label twice and checks that each tap flips both the label and the stored value.
+     */
+    private void checkSoundToggle(boolean start) {
+        ConfHelper.saveSound(app, start);
+        TextView sound = launch().findViewById(R.id.tv_sound);
+        boolean on = start;
+        assertEquals(on ? "Sound On" : "Sound Off", sound.getText().toString());
+        for (int tap = 0; tap < 2; tap++) {
+            sound.performClick();
+            on = !on;
+            assertEquals(on ? "Sound On" : "Sound Off", sound.getText().toString());
+            assertEquals(on, ConfHelper.getSound(app));
+        }
+    }
+
     @Test
     public void launchShowsBannerAndLoadingUntilFailedSignIn() {
         MainAct act = launch();
         assertTrue(app instanceof DKApplication);
         assertNotNull(DKApplication.getAdController());
         assertTrue(((FrameLayout) act.findViewById(R.id.fl_banner)).getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading(act));
+        // Nothing is toasted while sign-in is still pending.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A cancelled sign-in must toast the failure message, hide loading and leave no account.
         shadowOf(act).receiveResult(signInIntent(act), Activity.RESULT_CANCELED, null);
         assertEquals("Failure to sign-in Android games.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, act.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.GONE, loading(act));
         assertNull(GoogleSignIn.getLastSignedInAccount(act));
     }
 
@@ -67,8 +103,19 @@
         // A successful result carries an account, and the screen must then toast nothing.
         shadowOf(act).receiveResult(signInIntent(act), Activity.RESULT_OK, signedIn());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, act.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.GONE, loading(act));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(act));
+    }
+
+    @Test
+    public void okResultWithoutAccountStillFailsSignIn() {
+        MainAct act = launch();
+        // RESULT_OK alone is not enough: with no account in the result the screen must report the
+        // same failure as a cancel and hide loading.
+        shadowOf(act).receiveResult(signInIntent(act), Activity.RESULT_OK, null);
+        assertEquals("Failure to sign-in Android games.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loading(act));
+        assertNull(GoogleSignIn.getLastSignedInAccount(act));
     }
 
     @Test
@@ -87,28 +134,20 @@
     }
 
     @Test
-    public void soundToggleFlipsLabelAndStoredSetting() {
-        // Starting from off, each tap flips both the label and the stored value.
-        ConfHelper.saveSound(app, false);
-        TextView sound = launch().findViewById(R.id.tv_sound);
-        assertEquals("Sound Off", sound.getText().toString());
+    public void soundToggleFlipsLabelAndStoredSettingFromOff() {
+        checkSoundToggle(false);
+    }
 
-        sound.performClick();
-        assertEquals("Sound On", sound.getText().toString());
-        assertTrue(ConfHelper.getSound(app));
-
-        sound.performClick();
-        assertEquals("Sound Off", sound.getText().toString());
-        assertFalse(ConfHelper.getSound(app));
+    @Test
+    public void soundToggleFlipsLabelAndStoredSettingFromOn() {
+        // A stored "on" must be shown at launch, not only reached by tapping.
+        checkSoundToggle(true);
     }
 
     @Test
     public void backAsksToExitWithRectangleAdAndNoStays() {
         MainAct act = launch();
-        act.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openExitDialog(act);
         // The rectangle ad sits somewhere in the dialog's view tree, so find searches the whole
         // decor view.
         assertNotNull(find(dialog.getWindow().getDecorView(), AdView.class));
@@ -120,4 +159,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void backPositiveAnswerFinishesScreen() {
+        MainAct act = launch();
+        AlertDialog dialog = openExitDialog(act);
+        // The positive button confirms the question, so the screen must close along with the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(act.isFinishing());
+    }
 }
